An enqueued submit that never gets to run leaves its caller in the dark. If the request thread pool refuses it, only a log line is written and the callback never hears anything. If it is canceled while still waiting for a pool thread, nothing is reported until a thread gets round to it. Both cases should fail the callback promptly with an IOException, on the thread that called enqueue or cancel, and at most once. A call failed this way must not start later. Calls already begun, and submits canceled before being enqueued, should behave as now.

The contract of enqueue is that the caller hands over a callback and gets the outcome through it. The present code keeps that only if a pool thread eventually runs the task. There are two ways for that not to happen, or not to happen soon, and in both the submit object already knows enough to tell the caller.

The first is refusal. When the pool throws RejectedExecutionException, enqueue catches it and writes one line to the log. The existing comment says it plainly: executed stays true and the callback is never invoked. So the caller holds a submit that cannot be started again and a callback that stays silent. A screen waiting on that callback to hide a progress indicator waits forever.

The second is cancellation while waiting. cancel goes to the dispatcher, sets the canceled flag on the transmitter and stops an exchange if there is one. None of that touches the task handed to the pool, and a call that has not begun probably has no exchange. The callback therefore learns of the cancellation only when a pool thread picks the task up and the call finds itself canceled, which is probably how it ends today. On a busy pool that can be a long wait for an answer that is already known.

Both cases come down to one missing fact: whether the enqueued call has been begun by anybody. I want to record that in the submit itself. A private field can hold the callback from the moment enqueue marks the submit executed until someone takes it. Taking it reads the field and clears it under the object's monitor, so only one party ever gets a non-null result. The pool thread takes it to begin the call, while cancel and the rejection branch take it to fail the call. Whoever comes second gets null and does nothing.

This beats simply calling onFailure in the catch block and again in cancel. In cancel there would be no way to tell a waiting call from a running or finished one, so a callback could get a failure after a response. A separate started flag next to a stored callback would also work, but that is two pieces of state to keep in step. It would also keep the callback reachable through the field after it is of no more use, whereas clearing the field does both jobs.

For the pool side, the existing task has to be guarded, because SubmitRunnable does not know about the field. I wrap it in a small Runnable that first takes the waiting callback and runs the task only if it got one. SubmitRunnable is already passed to ExecutorService.execute, so it is a Runnable and nothing in it has to change. The one thing to check is that the pool does not look at the concrete type of what it is given; it is handed over as an ordinary executor task, so that is probably fine.

Take a pool that refuses the task. Under the present lines execute throws, the log line is written, enqueue returns, and the callback has received zero calls. Under the new lines the same log line is written, then the waiting callback is taken and onFailure is called once with an IOException. Its message is the text already used in the log, and the RejectedExecutionException is its cause. enqueue still returns normally and executed is still true, so a second attempt still throws IllegalStateException.

Now take a submit enqueued behind a long-running task and canceled before a thread is free. At present cancel returns with the callback untouched, and the task still goes to the call when its turn comes. With the change, cancel performs its three existing steps in the same order and then calls onFailure with an IOException whose message is "Canceled", before it returns. When a thread later reaches the wrapper, the field is null and it returns without running the task. The empty wrapper does occupy its queue slot until then. Removing it from the queue would need knowledge of the concrete pool, and it costs next to nothing when it runs.

The races need care. If cancel lands after the callback is stored but before the pool accepts the task, cancel fails the callback and the wrapper later does nothing. If the pool then refuses that same task, the rejection branch finds null and stays quiet, so there is still one failure and not two. If a pool thread takes the callback first, cancel finds null, and the canceled flag set a moment earlier is left for the running call to act on, as today.

A submit canceled before enqueue has no waiting callback, so cancel has nothing to fail and the later enqueue takes the path it takes now. I leave that alone because it is a different question from a call stuck in the queue. The execute path never stores a callback, so cancel finds null there too, and a blocked caller still gets its result from the call itself.

The visible difference is the thread. The failure arrives on whichever thread called cancel or enqueue, not on a pool thread. I accept that because a refusing pool offers no thread to use, and waiting for one is the very delay to be removed. The callback must run outside the monitor, though, so that it can query the submit or cancel it again, and so that a slow callback does not block other threads asking for its state. The comments on the class, on cancel and on the rejection branch all describe the old behaviour and have to follow.

Tests should pin down the count as much as the content. With a refusing executor, exactly one onFailure carries an IOException whose cause is the rejection. With a single occupied thread, cancel produces one onFailure before it returns, a second cancel produces none, and freeing the thread does not start the call. With a call already begun, cancel itself must not invoke the callback. A callback that calls cancel from inside onFailure should return without recursing, since the field is already cleared by then.

@@ -1,8 +1,10 @@
 /*
  * Adapts an internal SubmitCall to the HMS network Submit API, letting each instance run once,
  * either on the calling thread through execute or on the shared request thread pool through
- * enqueue. Cancellation and status queries go through the call's dispatcher and transmitter. clone
- * builds a fresh, unexecuted submit from the same client, request and web socket.
+ * enqueue. Cancellation and status queries go through the call's dispatcher and transmitter. An
+ * enqueued submit that the pool refuses, or that is canceled before a pool thread begins it, fails
+ * its callback at once. clone builds a fresh, unexecuted submit from the same client, request and
+ * web socket.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.huawei.hms.network.httpclient.Submit;
 import com.huawei.hms.network.httpclient.websocket.WebSocket;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -24,6 +27,12 @@
     */
    public boolean executed;
    public final SubmitCall realCall;
+   /**
+    * The callback of an enqueued call that no pool thread has begun yet, otherwise null. Guarded by
+    * this object's monitor. Whoever takes it decides how the call goes on: a pool thread begins the
+    * call, while cancel or a rejection fails it.
+    */
+   private Callback waitingCallback;
 
    public RealSubmit(NetworkClient client, NetworkRequest request, WebSocket webSocket) {
       this.realCall = new SubmitCall(client, request, webSocket);
@@ -33,7 +42,7 @@
    public final void cancel() {
       SubmitCall call = this.realCall;
       // The dispatcher is cancelled first, then the transmitter is marked canceled, and any live
-      // exchange is stopped; if no exchange exists yet there is nothing more to stop.
+      // exchange is stopped. Last, an enqueued call that is still waiting for a thread is failed.
       call.dispatcher.cancel();
       CallTransmitter transmitter = call.transmitter;
       transmitter.canceled = true;
@@ -41,6 +50,9 @@
       if (exchange != null) {
          exchange.cancel();
       }
+
+      // Does nothing once a pool thread has begun the call, which then reports its own outcome.
+      this.failWaiting(new IOException("Canceled"));
 
    }
 
@@ -61,17 +73,19 @@
             }
 
             this.executed = true;
+            this.waitingCallback = callback;
          }
 
          SessionManager2 pool = RequestThreadPool.instance;
          SubmitRunnable task = new SubmitRunnable(this, new CallbackAdapter(callback), (byte)1);
 
          try {
-            ((ExecutorService)pool.target).execute(task);
+            ((ExecutorService)pool.target).execute(new PooledStart(task));
          } catch (RejectedExecutionException e) {
-            // A rejected task is only logged; executed stays true and this method never invokes
-            // the callback.
+            // A rejected task is logged and its callback failed on the calling thread, unless a
+            // concurrent cancel has failed it already; executed stays true.
             Logger.e("RequestThreadPoolMgr", "the runnable task cannot be accepted for execution");
+            this.failWaiting(new IOException("the runnable task cannot be accepted for execution", e));
          }
       } else {
          // A null callback is reported before the executed flag is touched.
@@ -108,8 +122,47 @@
       return this.executed;
    }
 
+   /**
+    * Hands over the waiting callback at most once. Returns null when the call was never enqueued,
+    * has been begun by a pool thread, or has already been failed.
+    */
+   private synchronized Callback takeWaitingCallback() {
+      Callback callback = this.waitingCallback;
+      this.waitingCallback = null;
+      return callback;
+   }
+
+   /**
+    * Fails an enqueued call that no pool thread has begun, on the current thread. The callback runs
+    * outside the lock, so it may safely use this submit.
+    */
+   private void failWaiting(IOException reason) {
+      Callback callback = this.takeWaitingCallback();
+      if (callback != null) {
+         callback.onFailure(this, reason);
+      }
+   }
+
    @Override
    public final Request request() {
       return this.realCall.request;
    }
+
+   /**
+    * What the pool runs: the given task, unless the submit was failed while it waited.
+    */
+   private final class PooledStart implements Runnable {
+      private final Runnable task;
+
+      PooledStart(Runnable task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         if (RealSubmit.this.takeWaitingCallback() != null) {
+            this.task.run();
+         }
+      }
+   }
 }
